On requests that carry the language and device headers, one value that cannot be set costs more than itself: if `lang` fails, `mac` and `imei` go missing too, and if `mac` fails, so does `imei`. The server then gets less than the app actually knows. Each of these three headers should stand or fall alone, and the request should still go out without the ones that fail.

Please also tidy the saCenter to ccCenter switch for the CC role, so that it changes that one path segment and leaves the others encoded as the caller wrote them.

The trouble with the headers lies in one `try` block. It adds `lang`, then `mac`, then `imei`, and its `catch` does nothing. That is a reasonable way to say these values are optional, but it makes the group optional from the point of failure onwards, not each value. The comment above the block already admits this: an exception drops that header and the ones after it.

The three values come from unrelated places. `lang` comes from `getLang()`, `mac` from `CommentExtKt.getUUIDByAPP()`, and `imei` from the stored `SpSet.get().getUNIQ()`. Nothing in these lines makes one depend on another, so trouble with one says nothing about the next. A failure can also come from `addHeader` itself, because OkHttp refuses a null value and characters that are not allowed in a header. An identifier that is not ready yet is therefore enough to trigger the loss.

Take a request where `getLang()` gives "en", `getUUIDByAPP()` throws and `getUNIQ()` gives "u-42". Today the block adds `lang: en`, jumps to the empty `catch` and never asks for `imei`, so the server receives one of the three. With each header tried separately, the same request carries `lang: en` and `imei: u-42`, and only `mac` is absent. If instead `lang` is the one that fails, today all three are missing, while afterwards `mac` and `imei` are both present.

The simplest cure would be three `try` blocks in a row. I don't like that, because the rule "optional, and independent" would then be written out three times, and a fourth header could easily be put inside a neighbour's block and bring the problem back. I prefer to state the rule once: a constant `OPTIONAL_HEADERS` lists the names in sending order, and `addOptionalHeaders` loops over them with the `try` inside the loop. Both the lookup of the value and the `addHeader` call sit inside that `try`, since either can throw.

The values themselves come from `optionalValue`, a plain switch on the header name. Passing small callback objects would work too, but it needs either lambdas or anonymous classes for what are three one-line lookups, and a switch on strings reads more directly. I declare the method with `throws Exception`, so it makes no assumption about what the lookups declare; the loop catches `Exception` anyway. A name in the list without a case throws `IllegalArgumentException`, which the loop treats like any other failure, so the comment on the constant says that a new name needs a case as well.

I leave the `catch` silent, as it is now. Missing optional values are an accepted state here, and the request is meant to go out regardless. What changes is only how far the effect of a failure reaches. The `version` and `timezone` headers added just before this block stay outside the `try`, so they are not treated as optional and I am not changing that.

The other half is the role rule. At present it copies the path segments into an `ArrayList`, finds `saCenter`, removes it, puts `ccCenter` in at the same index, and then writes every segment back through `setPathSegment`. The result is right for ordinary paths, but the rule does far more than it needs to. `pathSegments()` returns decoded text, and `setPathSegment` encodes it afresh, so segments that have nothing to do with the role take a round trip through decoding and encoding.

That round trip can be seen from outside. For a CC user, `/api/saCenter/x%2Cy` is decoded to `api`, `saCenter` and `x,y`, and OkHttp does not escape a comma in a path segment, so the present lines send `/api/ccCenter/x,y`. A user with another role never enters that branch and sends `x%2Cy` as written. With only the matching segment set, the CC user sends `/api/ccCenter/x%2Cy`. The plain case, `/api/saCenter/list`, gives `/api/ccCenter/list` both before and after.

I move this into `routeForRole`, which takes the URL and returns the one to use. It looks up the index of `saCenter`; if there is none, or the stored role is not the value of `Role.CC`, it hands back the same `HttpUrl`. Otherwise it sets that single index on a new builder. `indexOf` finds the first match, so a path with two `saCenter` segments still has only the first one replaced, as now. The role is still read only when the segment is present, because that check comes first in the condition.

The present code also sets the scheme and host on the builder from the very URL the builder came from. That has no effect, since `newBuilder()` already carries both, so I let it go. With the copied list gone, the imports of `ArrayList` and `List` have no use here either, while `Calendar` is still needed for the time zone. The description at the top of the file needs a few words on the optional headers being left out one by one, as that is now a promise worth stating.

For the rest of the program nothing changes in how the class is used. `ApiManager` builds it with `new ParamsInterceptor()` and no arguments, and that stays valid because the new constant is static and the new methods are private. The header names and their order are the same too. The one thing to check is whether the server copes with `imei` arriving without `mac`; it probably does, since it already has to accept requests with neither.

A test should send a request through a chain that records what it is given. With the `mac` lookup failing, it should find `lang` and `imei` present and `mac` absent, and the request still proceeding; with all three lookups working, it should find each header exactly once. For the role rule, it should cover the `x%2Cy` path as CC, the same path under another role, a path without `saCenter`, and one with `saCenter` twice where only the first changes.

@@ -3,7 +3,8 @@
  * When the stored role equals Role.CC's value, it replaces the saCenter path segment with
  * ccCenter. It adds a uuid header unless the request's token header holds some value other than
  * "true". For URLs that contain VStatic3.NEWURL it also adds app, version, timezone, language and
- * device headers. The token header only marks the request for this code and is removed before
+ * device headers; a language or device header that cannot be set is left out on its own. The
+ * token header only marks the request for this code and is removed before
  * sending. Any failure further down the chain is logged with the URL and then rethrown.
  */
 package com.ixsanix.client.frame.net.intercept;
@@ -20,9 +21,7 @@
 import com.lanreria.base.ext.CommentExtKt;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.TimeZone;
 
 import okhttp3.HttpUrl;
@@ -37,26 +36,15 @@
 
 public class ParamsInterceptor implements Interceptor {
 
+    // Headers a request can do without, in the order they are added. Each name needs a case in
+    // optionalValue.
+    private static final String[] OPTIONAL_HEADERS = {"lang", "mac", "imei"};
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        HttpUrl.Builder urlBuilder = request.url().newBuilder();
-        List<String> list = new ArrayList<>(request.url().pathSegments());
-        // This works on a copy of the segments. remove(Object) and indexOf both act on the first
-        // saCenter, so only that one is swapped, and the list keeps its size so each
-        // setPathSegment index still lines up. For example, /api/saCenter/list becomes
-        // /api/ccCenter/list.
-        if (list.contains("saCenter") && Role.CC.value.equals(SpSet.get().getROLE())) {
-            int tutorIndex = list.indexOf("saCenter");
-            list.remove("saCenter");
-            list.add(tutorIndex, "ccCenter");
-            for (int i = 0; i < list.size(); i++) {
-                urlBuilder.setPathSegment(i, list.get(i));
-            }
-        }
-        HttpUrl httpUrl = urlBuilder.scheme(request.url().scheme())
-                .host(request.url().host()).build();
+        HttpUrl httpUrl = routeForRole(request.url());
         RequestBody requestBody = request.body();
 
         Request.Builder builder = request.newBuilder();
@@ -73,14 +61,7 @@
             builder.addHeader("appname", "hantok-android");
             builder.addHeader("version", AppUtils.getAppVersionName());
             builder.addHeader("timezone", getTimeZone());
-            // lang, mac and imei share one try block, so an exception drops that header and the
-            // ones after it. The four headers added above are kept.
-            try {
-                builder.addHeader("lang", getLang());
-                builder.addHeader("mac", CommentExtKt.getUUIDByAPP());
-                builder.addHeader("imei", SpSet.get().getUNIQ());
-            } catch (Exception e) {
-            }
+            addOptionalHeaders(builder);
         }
         // Keeps the original method and body and points the request at the rewritten URL. It
         // strips the token marker so the server never receives it.
@@ -95,6 +76,17 @@
         }
     }
 
+    // Sends a CC user to ccCenter. Only the first saCenter segment is replaced, so
+    // /api/saCenter/list becomes /api/ccCenter/list, and the other segments keep the encoding the
+    // caller gave them. Any other role or path gets the same URL back.
+    private HttpUrl routeForRole(HttpUrl url) {
+        int centerIndex = url.pathSegments().indexOf("saCenter");
+        if (centerIndex < 0 || !Role.CC.value.equals(SpSet.get().getROLE())) {
+            return url;
+        }
+        return url.newBuilder().setPathSegment(centerIndex, "ccCenter").build();
+    }
+
     private String getSign() {
         return SpSet.get().getCHUuid();
     }
@@ -103,6 +95,31 @@
         SharedPreferences sp = MyApplication.instance().getSharedPreferences("language_setting", Context.MODE_PRIVATE);
         // Falls back to "en" when no language has been saved. SPUtil uses the same file and key.
         return sp.getString("language_select", "en");
+    }
+
+    // Each header has its own try, so a value that cannot be read or is not a legal header value
+    // drops only that header.
+    private void addOptionalHeaders(Request.Builder builder) {
+        for (String name : OPTIONAL_HEADERS) {
+            try {
+                builder.addHeader(name, optionalValue(name));
+            } catch (Exception e) {
+                // The request goes out without this header, and the next one is still tried.
+            }
+        }
+    }
+
+    private String optionalValue(String name) throws Exception {
+        switch (name) {
+            case "lang":
+                return getLang();
+            case "mac":
+                return CommentExtKt.getUUIDByAPP();
+            case "imei":
+                return SpSet.get().getUNIQ();
+            default:
+                throw new IllegalArgumentException("No value for header " + name);
+        }
     }
 
     private String getTimeZone() {
